Expired cookies are never dropped from the cookie jar. When a server expires a cookie by sending a past expiry date but a non-empty value, the jar still stores it and keeps sending it on later requests. Calling clearExpired also does nothing and always reports that nothing was cleared. The jar should follow the usual cookie store contract and not keep or hand out cookies that have already expired.

Right now addCookie only looks at the value. If the value is the empty string, the stored cookie with that name is removed. Otherwise the cookie is put into httpCookieList under its name, whatever its expiry date is. clearExpired ignores its argument and returns false. The jar never looks at a cookie's expiry, so getCookies returns everything ever stored that had a non-empty value. SUPRoute adds incoming cookies with addCookie and puts the result of getCookies on the route under "Cookie", so stale cookies get sent back to the server.

Servers usually delete a cookie by sending it again with an expiry in the past, and the value is often a placeholder rather than empty. Take a stored cookie "session" with value "abc123", then an incoming "session" with value "deleted" and an expiry in 1970. Today the second cookie replaces the first and is returned by getCookies, so the client sends session=deleted for good. With the fix, addCookie checks httpCookie.isExpired(new Date()). The expired cookie goes down the same removal branch as an empty value, so "session" is gone and getCookies returns an empty list. A cookie with no expiry date is a session cookie, and isExpired reports false for it. Those cookies are stored exactly as before.

clearExpired gets a real implementation. It walks httpCookieList, collects the names whose cookie isExpired at the given date, removes them, and returns true only if something was removed. I collect the names first and remove them afterwards, rather than removing while iterating the entry set, so there is no concurrent modification problem. This also needs only ArrayList and List, which the file already imports. A null date returns false without touching anything, as the CookieStore contract allows, because isExpired would otherwise probably reject a null argument. I keep the keying by name as it is. Changing that would change which cookies callers get back, and that is a different issue. The comment above addCookie is updated to mention expiry next to the empty value, and the clearExpired comment that says nothing is removed has to go because it would be false.

One edge case is that addCookie compares against the current time. A cookie that expires a few milliseconds from now is still stored and only dropped by a later clearExpired. That is the expected behaviour. Another is that the maps are static, so clearExpired on one instance clears every instance. That matches what clear already does.

A test should cover four cases. An expired cookie with a non-empty value removes a same-named stored cookie and is not added. A cookie without an expiry is still stored. clearExpired with a date after one cookie's expiry removes only that cookie and returns true. A second call with the same date returns false.

@@ -60,8 +60,9 @@
 		Cookie httpCookieObj;		
 		httpCookieObj = httpCookie;
 		// Cookies are keyed by name only, so a later cookie with the same name replaces the
-		// earlier one whatever its domain or path. An empty value removes the stored cookie.
-		if(!"".equals(httpCookie.getValue())){
+		// earlier one whatever its domain or path. An empty value, or a cookie that has already
+		// expired, removes the stored cookie instead of being stored.
+		if(!"".equals(httpCookie.getValue()) && !httpCookie.isExpired(new Date())){
 			httpCookieList.put(httpCookie.getName(), httpCookieObj);
 		} else {
 			httpCookieList.remove(httpCookie.getName());
@@ -77,8 +78,21 @@
 	@Override
 	public boolean clearExpired(Date date)
 	{
-		// Expired cookies are not removed here; always reports that nothing was cleared.
-		return false;
+		// Removes every stored cookie that has expired at the given date and reports
+		// whether any cookie was removed.
+		if (date == null) {
+			return false;
+		}
+		List<String> expiredNames = new ArrayList<String>();
+		for (Map.Entry<String,Cookie> e : httpCookieList.entrySet()){
+			if (e.getValue().isExpired(date)){
+				expiredNames.add(e.getKey());
+			}
+		}
+		for (String name : expiredNames){
+			httpCookieList.remove(name);
+		}
+		return !expiredNames.isEmpty();
 	}
 
 	@Override
